The two circles that pierce the dark mask do not really wander. Each frame they get a fresh random nudge, so they tremble around one spot, and how far they stray depends on the frame rate. They should glide across the screen instead: each one travels steadily towards a random point on the display, then heads for another, covering the same ground per second on slow and fast devices. They should also be able to start anywhere on the display, not just within the first 600 units. Their centres must stay on the display, and the darkening itself should look the same.

The class comment promises two circles that wander at random, but the motion in render is an uncorrelated jitter. Each of the four coordinates gets MathUtils.random(-speed, speed) * elapsedTime added every frame, with speed at 400. Nothing carries over from one frame to the next except the position. A nudge to the right is as likely to be followed by a nudge to the left, so the steps largely cancel and what the player sees is a shaking hole rather than a moving one.

Some figures show how weak it is. At 0.016 s per frame a step is at most 6.4 units per axis, and if the random value is spread evenly, which is probably so, the typical step is about 3.7 units. Over one second, roughly 62 such steps add up to a typical drift of only about 29 units per axis. At 0.032 s per frame the steps are twice as large but half as many, and the typical drift comes to about 41 units. So multiplying by elapsedTime does not make this walk independent of frame rate: a slower device gets a circle that strays further and shakes more coarsely.

Raising the speed constant would not help, because it scales the shaking along with the drift. Keeping a random velocity for a while and bouncing off the edges would work, but it needs a timer and edge handling for each axis. Smoothing the velocity towards a random heading would look softer, yet a simple per-frame blend brings the frame rate back in and can overshoot the display. The simplest motion that fits the description is a destination: pick a random point on the display, move towards it in a straight line at a fixed speed, and pick another on arrival.

That needs a position and a target per circle, which would turn x0, x1, y0 and y1 into eight loose floats with the arrival logic written out twice. I would rather have a small private nested class, Circle, that holds x, y, targetX and targetY and knows how to move by a given distance. The outer class keeps an array of two of them. The sprite stays shared as it is now: circleSprite is positioned and rendered once per circle, in the same order as before.

For the speed I take 150 units per second as a named constant. It is lower than 400, but the old figure was a ceiling on noise, not a travelling speed. At 150, a circle crosses an 800-unit width in a bit over five seconds, which suits a slow searching motion under a dark mask. It is a matter of taste and easy to tune in one place. I use the same speed for both circles, since their independent targets already keep them from moving in step.

Take a circle at (100, 100) with a target of (400, 500). The remaining distance is 500, and at 0.016 s the step is 2.4 units. The x coordinate grows by 300 * 2.4 / 500, which is 1.44, and y by 1.92, giving (101.44, 101.92). The next frame continues along the same line. Under the present lines the same circle lands anywhere between 93.6 and 106.4 on each axis, and the following frame is just as likely to undo that. At 0.032 s the new step is 4.8 units, so after one second of uninterrupted travel the circle has covered 150 units at either rate.

Arrival needs care. When the remaining distance is no larger than the step, the circle lands exactly on the target and draws a new one, so it cannot overshoot and oscillate. The same comparison covers a remaining distance of zero, which keeps the division safe. I let each target start out equal to the position, so the first call to move simply chooses a real destination. The unused part of a step is dropped on landing. That costs less than one frame of travel per leg, which nobody will notice, and after a long stall it means a circle stops at its target instead of racing through several legs.

The starting position has its own fault. All four coordinates come from MathUtils.random(600f), regardless of the display. On a height of 480, about one start in five falls beyond the bottom and is clamped onto the edge by the first render, while on a width of 1280 no circle ever starts in the right half beyond 600. Drawing the start from the display width and height puts both circles anywhere on the screen and makes the comment about the first clamp unnecessary.

The per-frame clamp can then go as well. Start and targets both lie on the display, and a straight line between two such points stays inside that rectangle. The one case the clamp still covered is a display that shrinks during the life of the object. A circle would then finish its current leg before choosing a target within the new size. I accept that, since it corrects itself on the next leg.

The drawing calls, flushes and blend modes around the movement stay where they are, so the darkening is unaffected. A test of the movement should pin down that a step never exceeds speed times elapsed time, that a circle within one step lands exactly on its target, and that the centre stays within the display over many frames of uneven length. It should also check that splitting an interval into smaller steps within one leg gives the same position, allowing for rounding.

@@ -1,5 +1,6 @@
 /*
- * Darkens the screen with a full-screen mask pierced by two circle sprites that wander at random.
+ * Darkens the screen with a full-screen mask pierced by two circle sprites that drift steadily
+ * between random points on the display.
  * Each frame draws the mask and both circles into an offscreen texture. It then composites that
  * texture over the screen with a blend that multiplies the existing pixels by the texture's alpha.
  * Finally it restores the usual blend mode.
@@ -21,7 +22,10 @@
 	private Sprite2D maskSprite = new Sprite2D();
 	private Sprite2D circleSprite = new Sprite2D();
 	
-	private float x0, x1, y0, y1;
+	// Travelling speed of each circle, in display units per second.
+	private static final float WANDER_SPEED = 150f;
+	
+	private Circle[] circles = { new Circle(), new Circle() };
 	
 	public MaskCircles()
 	{
@@ -32,12 +36,6 @@
 		
 		circleSprite.setTexId(R.drawable.eye_shot);
 		circleSprite.setWidthConstrainProportion(UIUtility.getDisplayHeight(0.5f));
-		// Starting centres are random values up to 600; the first render clamps them to the
-		// display.
-		x0 = MathUtils.random(600f);
-		x1 = MathUtils.random(600f);
-		y0 = MathUtils.random(600f);
-		y1 = MathUtils.random(600f);
 	}
 	
 	public void render(GL10 gl, float elapsedTime)
@@ -56,25 +54,20 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
 		Sprite2D.flush(false);
 		
-		// Each centre jitters by up to 400 units per second on each axis. At 0.016 s per frame one
-		// step is at most 6.4 units, and the result is then clamped to the display.
-		float speed = 400;
-		x0 += MathUtils.random(-speed, speed) * elapsedTime;
-		x1 += MathUtils.random(-speed, speed) * elapsedTime;
-		y0 += MathUtils.random(-speed, speed) * elapsedTime;
-		y1 += MathUtils.random(-speed, speed) * elapsedTime;
+		// The circles cover the same ground per second whatever the frame rate. At 0.016 s per
+		// frame one step is 2.4 units.
+		float distance = WANDER_SPEED * elapsedTime;
 		
-		float displayWidth = UIUtility.getDisplayWidth();
-		float displayHeight = UIUtility.getDisplayHeight();
-		x0 = MathUtils.constrain(x0, 0f, displayWidth);
-		x1 = MathUtils.constrain(x1, 0f, displayWidth);
-		y0 = MathUtils.constrain(y0, 0f, displayHeight);
-		y1 = MathUtils.constrain(y1, 0f, displayHeight);
+		for (Circle circle : circles)
+		{
+			circle.move(distance);
+		}
 		
-		circleSprite.setPosition(x0, y0);
-		circleSprite.render(elapsedTime);
-		circleSprite.setPosition(x1, y1);
-		circleSprite.render(elapsedTime);
+		for (Circle circle : circles)
+		{
+			circleSprite.setPosition(circle.x, circle.y);
+			circleSprite.render(elapsedTime);
+		}
 		
 		// The circles are flushed while the replace blend is still active, so their pixels
 		// overwrite the mask where they overlap.
@@ -86,4 +79,33 @@
 		renderToTexture.renderFullScreen();
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
+	
+	// The centre of one circle, which heads straight for a random point on the display and then
+	// picks another. Start and targets are all on the display, so the centre never leaves it.
+	private static class Circle
+	{
+		private float x = MathUtils.random(UIUtility.getDisplayWidth());
+		private float y = MathUtils.random(UIUtility.getDisplayHeight());
+		// Starting on the target makes the first move choose a real one.
+		private float targetX = x;
+		private float targetY = y;
+		
+		private void move(float distance)
+		{
+			float dx = targetX - x;
+			float dy = targetY - y;
+			float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+			if (remaining <= distance)
+			{
+				// Land exactly on the target, so that a long frame cannot overshoot it.
+				x = targetX;
+				y = targetY;
+				targetX = MathUtils.random(UIUtility.getDisplayWidth());
+				targetY = MathUtils.random(UIUtility.getDisplayHeight());
+				return;
+			}
+			x += dx * distance / remaining;
+			y += dy * distance / remaining;
+		}
+	}
 }
